Certificate thumbprints come out of this utility in one canonical form, uppercase hex pairs joined by colons, but nothing here accepts a thumbprint from elsewhere. One copied from another tool, in lowercase, with spaces or with no separators, names the same certificate yet differs as a string from the computed value. Please give callers a way to bring such text to the canonical form. Text that cannot be a thumbprint of our digest algorithm, through stray characters, split hex pairs or the wrong length, must be rejected with an IllegalArgumentException saying what is wrong. Computed thumbprints must stay exactly as they are.

The canonical form exists today only as an output. computeCertificateThumbprint hashes the DER bytes with MD_ALGO and then builds the text in the same method, putting a colon before every pair except the first. Its comment gives the shape: bytes 0x0A and 0xFF become "0A:FF". Peer authorization and the trust managers take that string for a certificate, and they probably compare it with a known value somewhere. Nothing in these lines helps when the known value was written by a person or by another tool.

The difference is purely one of spelling. Take a certificate whose SHA-512 digest starts with 0x0A, 0xFF. The present code yields a string of 191 characters starting "0A:FF:". Another tool may print the same digest as 128 lowercase digits starting "0aff". Both describe the same 64 bytes, but String.equals says they differ, and each caller would have to invent its own clean-up. With the new method the 128-digit text comes back as the 191-character form, and plain equality works.

I want the conversion to go through bytes rather than patch the string. Uppercasing and inserting colons would work for tidy input, but it would put a second description of the format beside the first. Instead I decode the text into a byte array and hand that to the same formatting loop the computation uses. That means separating the loop from the hashing, so it becomes a private formatDigest that takes the digest. The loop's logic stays as it is, so computed thumbprints cannot change, and the two results agree by construction. The colon becomes a named SEPARATOR because reading and writing now both depend on it.

For decoding, each character is uppercased and looked up in HEX, the table already there. Character.digit with radix 16 is the obvious alternative, but it also accepts digits from other scripts, such as full-width forms, and I would rather report those as unexpected. Colons and whitespace are skipped, which covers the colon-joined, space-joined and unseparated styles, as well as blanks or a line break at either end. Repeated separators are harmless and I let them pass.

A separator in the middle of a pair is another matter. If someone writes "a:ff:" at the start, dropping the leading zero, ignoring the colon would shift every later digit by one and produce different bytes. So a separator that arrives after an odd number of digits is refused; for that input the message is "Incomplete hex pair at position 1". The cost is that text wrapped by a mail client in the middle of a pair is refused too, which I accept, since the position tells the user where to look.

Length matters as much as spelling. A 40-digit SHA-1 thumbprint is well-formed hex but can never equal a SHA-512 one, and passing it through would leave a silent permanent mismatch. I take the expected size from getDigestLength on the MD_ALGO digest instead of writing 64 again, so it follows the constant. The 40-digit case then fails with "Expected 128 hex digits but found 40". Digits beyond the end are counted but not stored, so overlong text gets the same clear message rather than an array index error, and an odd trailing digit is caught by the same count.

Bad text raises IllegalArgumentException, because the fault lies in the argument. NoSuchAlgorithmException is declared as it is on the computing method, since the digest is looked up in the same way. Existing callers see no difference: the signature, the exceptions and the result of computeCertificateThumbprint all stay. Whether configuration code should start calling the new method is a separate decision that still has to be checked there.

A test should compute a thumbprint for some fixed bytes and check that the canonical text maps to itself, and that its lowercase, space-separated and unseparated variants all map back to it. It should also pin the refusals: a letter outside the hex range, a colon after a single digit, 126 digits, 130 digits and an empty string, which reports 0 digits found. An invisible mark pasted ahead of the first digit is worth a case as well, since it should be reported at position 0.

@@ -14,6 +14,7 @@
 
 public class CertificateUtil {
     private static final String HEX = "0123456789ABCDEF";
+    private static final char SEPARATOR = ':';
     /**
      * SHA-512 yields 64 bytes, giving a thumbprint of 64 * 3 - 1 = 191 characters.
      */
@@ -23,20 +24,63 @@
      * Computes the certificate print for an SSL certificate in canonical format.
      *
      * @param cert The raw certificate in binary DER format.
-     * @return The certificate thumbprint in canonical format.
+     * @return The certificate thumbprint in canonical format, the same format that
+     *         {@link #canonicalizeThumbprint(String)} returns.
      * @throws NoSuchAlgorithmException
      */
     public static String computeCertificateThumbprint(byte[] cert) throws NoSuchAlgorithmException,
             CertificateEncodingException {
         MessageDigest md = MessageDigest.getInstance(MD_ALGO);
-        byte[] digest = md.digest(cert);
+        return formatDigest(md.digest(cert));
+    }
 
-        // now transform into a particular format
+    /**
+     * Converts a thumbprint written by a person or another tool to the canonical format. Hex digits
+     * may be in either case, and the pairs may be separated by colons, whitespace or nothing.
+     *
+     * @param text The thumbprint text.
+     * @return The same thumbprint in canonical format.
+     * @throws NoSuchAlgorithmException
+     * @throws IllegalArgumentException if the text is not a thumbprint of the MD_ALGO length.
+     */
+    public static String canonicalizeThumbprint(String text) throws NoSuchAlgorithmException {
+        byte[] digest = new byte[MessageDigest.getInstance(MD_ALGO).getDigestLength()];
+        int expected = digest.length * 2;
+        int digits = 0;
+        for (int i = 0, len = text.length(); i < len; i++) {
+            char c = text.charAt(i);
+            if (c == SEPARATOR || Character.isWhitespace(c)) {
+                // Skipping a separator inside a pair would shift all the digits after it.
+                if (digits % 2 != 0) {
+                    throw new IllegalArgumentException("Incomplete hex pair at position " + i);
+                }
+                continue;
+            }
+
+            int value = HEX.indexOf(Character.toUpperCase(c));
+            if (value < 0) {
+                throw new IllegalArgumentException("Unexpected character at position " + i);
+            }
+            // Surplus digits are only counted, for the message below.
+            if (digits < expected) {
+                digest[digits / 2] = (byte) ((digest[digits / 2] << 4) | value);
+            }
+            digits++;
+        }
+
+        if (digits != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " hex digits but found "
+                    + digits);
+        }
+        return formatDigest(digest);
+    }
+
+    private static String formatDigest(byte[] digest) {
         StringBuilder thumbprint = new StringBuilder();
         // The format is uppercase hex pairs joined by colons, e.g. bytes 0x0A, 0xFF give "0A:FF".
         for (int i = 0, len = digest.length; i < len; i++) {
             if (i > 0) {
-                thumbprint.append(':');
+                thumbprint.append(SEPARATOR);
             }
 
             byte b = digest[i];
